ButtonsBarHelper turns ids into button types by two different rules. item compares ints through a long if/else chain, while typesList compares raw text. A saved order such as "3, 18" therefore loses its second button, and a repeated id returns the same button twice, with the last check deciding for both.

Use one id-to-type rule for both functions. typesList should compare ids as numbers, ignore whitespace around ids and checks, and return each button once, keeping its first position and first check. The existing fallbacks, and the results for cleanly saved lists, must stay the same.

I start from the two places where an id becomes a ButtonsBarType. In item, an Int goes through an if/else chain with seventeen comparisons, and a value that matches none of them leaves FavouriteTeams. In typesList, each entry of the order string is compared with it.id.toString(). Both answer the question of which type has this id, but they share no code and disagree about what counts as a match.

The text comparison is the stricter of the two, and it fails silently. The order string is only split on the comma, so whatever surrounds a number stays part of the entry. An entry with a leading space equals no id's text, firstOrNull gives null, and filterNotNull drops the entry. The caller gets a shorter list, with no sign that a button was lost.

The checks have the same weakness. The flag is set with checks[index] == "1", and the comment there says that a value with spaces means off. If I fixed only the ids, a button saved with " 1" would come back, but switched off. That would be a different wrong answer, so ids and checks have to be cleaned together.

Repeated ids are the third problem. mapIndexed handles every position independently, and both positions find the same instance in defaultTypes. The result holds that instance twice. Because isOn is written on the shared instance, the later check overwrites the earlier one for both entries. A bar with the same button in two slots is never a useful result, and the first slot does not even keep its own setting.

Two inputs make this concrete. Take vector "1, 1" and order "3, 18", and assume that 3 and 18 are both ids of default types. The present code matches "3" and switches it on, then compares " 18" with "18", finds nothing and returns one button. After the change, the order becomes the numbers 3 and 18 and both checks become "1", so two buttons come back, both on. Now take vector "1,0" and order "18,18". The present code returns the same type twice with isOn false. The new code returns it once with isOn true, because the first position supplies the check.

For the shared rule I want a small private function, typeWithId, that searches a given list for an id and returns null when nothing matches. The list has to be a parameter, because the two callers search different sets. item must recognise every type it can build, whereas typesList must accept only the defaults for the requested sport. If typesList searched the full set, it could return buttons that are not among those defaults, which nobody asks for.

That leaves item needing its full set as data. I put the seventeen types in a private list, in the same order as the present branches. Since firstOrNull takes the first match, it has the same precedence as the chain even if two types ever shared an id. The fallback becomes an elvis operator on FavouriteTeams, so -1 still gives FavouriteTeams. I know that the tests expect id 18 to give Senderos and id 10 to give FavouriteTeams, and both follow from this lookup as they do from the chain.

I considered deriving the full set from ButtonsBarType itself. That depends on how the type is declared, which I would have to check first, and it could also make item accept types that the chain does not know today. An explicit list is longer, but it preserves exactly what item recognises. Adding a button later then means one new entry in that list instead of another pair of branch lines.

On the typesList side, I convert both strings right after splitting them. Each check is trimmed, and each order entry is trimmed and passed to toIntOrNull. Both are plain map calls, so the sizes do not change and the checks.size == order.size test decides exactly as before. A vector of "1,1" with an order of "3" still goes to the defaultTypes branch. I use toIntOrNull rather than toInt because today an unreadable entry is skipped, and an exception would be a worse answer for saved data.

To keep each id once, I pair the entries with their index and apply distinctBy on the value before any lookup. distinctBy keeps the first occurrence, and the index travels with it, so the check still comes from the position where the id was first saved. Doing this before setting isOn matters: if I removed duplicates from the finished list, the later check would already have overwritten the shared instance. Several unreadable entries collapse into one null, and mapNotNull then discards it, because no type has a null id.

Comparing numbers has one side effect that I accept: "018" now matches 18, which the text comparison rejects. That is consistent with reading the field as an id. What I leave alone is the case where nothing matches. An empty vector with an empty order splits into one blank entry each, so the sizes agree and the result is an empty list today. It remains an empty list, because a blank entry becomes null. Falling back to the defaults there would be a separate decision about what an empty bar means.

Callers need no changes. ButtonsBarView converts each order entry with toInt before it calls item, and SettingsFragment calls typesList; both signatures stay as they are. ButtonsBarView does its own conversion, though, so an order with spaces could still fail there. Whether that view ever receives such a string has to be checked separately. The comments that describe text matching and spaces meaning off become false, so they change with the code, and a short KDoc on typesList states how the two strings are read.

Tests should pin the new cases directly: an order and a vector with spaces after the commas, a repeated id with differing checks where the first one wins, and a non-numeric entry between two valid ones, which must not shift the checks of its neighbours. The existing assertion that "1,1,1" with "9,4,6" gives Youtube and Contact stays valuable, because it shows that an id outside the defaults is still left out. For item, a test over all seventeen ids would guard the list against a forgotten entry, since an omission would otherwise just show up as FavouriteTeams.

@@ -2,8 +2,8 @@
  * Builds button-bar items and rebuilds the user's saved button list. item maps an int to a
  * ButtonsBarType and wraps it in a view that takes an equal share of the bar's width. typesList
  * rebuilds the saved order and on/off choices from two comma-separated strings. It checks them
- * against a default list for the sport, keeps only ids found in that list, and falls back to the
- * defaults when the input is missing or malformed.
+ * against a default list for the sport, keeps each id found in that list once, and falls back to
+ * the defaults when the input is missing or malformed. Both look ids up through typeWithId.
  */
 package com.velvenex.isquadmontanismo.custom.buttonbar
 
@@ -15,45 +15,30 @@
 
     companion object {
 
+        // Every type that item can build. An id missing from this list gives FavouriteTeams.
+        private val knownTypes: List<ButtonsBarType> = listOf(
+            ButtonsBarType.FavouriteTeams,
+            ButtonsBarType.Shortcuts,
+            ButtonsBarType.News,
+            ButtonsBarType.LiveNow,
+            ButtonsBarType.Iberdrola,
+            ButtonsBarType.Contact,
+            ButtonsBarType.ManageFavourites,
+            ButtonsBarType.Senderos,
+            ButtonsBarType.Twitter,
+            ButtonsBarType.Youtube,
+            ButtonsBarType.Settings,
+            ButtonsBarType.WannaSeeHandball,
+            ButtonsBarType.FavouriteCompetitions,
+            ButtonsBarType.FavouritePlayers,
+            ButtonsBarType.Clinics,
+            ButtonsBarType.Circulars,
+            ButtonsBarType.FavouriteClubs
+        )
+
         fun item(context: Context, typeValue: Int): ButtonsBarItem {
-            // Any value that matches none of the ids below, such as -1, leaves FavouriteTeams.
-            var type: ButtonsBarType = ButtonsBarType.FavouriteTeams
-
-            if (typeValue == ButtonsBarType.FavouriteTeams.id) {
-                type = ButtonsBarType.FavouriteTeams
-            } else if (typeValue == ButtonsBarType.Shortcuts.id) {
-                type = ButtonsBarType.Shortcuts
-            } else if (typeValue == ButtonsBarType.News.id) {
-                type = ButtonsBarType.News
-            } else if (typeValue == ButtonsBarType.LiveNow.id) {
-                type = ButtonsBarType.LiveNow
-            } else if (typeValue == ButtonsBarType.Iberdrola.id) {
-                type = ButtonsBarType.Iberdrola
-            } else if (typeValue == ButtonsBarType.Contact.id) {
-                type = ButtonsBarType.Contact
-            } else if (typeValue == ButtonsBarType.ManageFavourites.id) {
-                type = ButtonsBarType.ManageFavourites
-            } else if (typeValue == ButtonsBarType.Senderos.id) {
-                type = ButtonsBarType.Senderos
-            } else if (typeValue == ButtonsBarType.Twitter.id) {
-                type = ButtonsBarType.Twitter
-            } else if (typeValue == ButtonsBarType.Youtube.id) {
-                type = ButtonsBarType.Youtube
-            } else if (typeValue == ButtonsBarType.Settings.id) {
-                type = ButtonsBarType.Settings
-            } else if (typeValue == ButtonsBarType.WannaSeeHandball.id) {
-                type = ButtonsBarType.WannaSeeHandball
-            } else if (typeValue == ButtonsBarType.FavouriteCompetitions.id) {
-                type = ButtonsBarType.FavouriteCompetitions
-            } else if (typeValue == ButtonsBarType.FavouritePlayers.id) {
-                type = ButtonsBarType.FavouritePlayers
-            } else if (typeValue == ButtonsBarType.Clinics.id) {
-                type = ButtonsBarType.Clinics
-            } else if (typeValue == ButtonsBarType.Circulars.id) {
-                type = ButtonsBarType.Circulars
-            } else if (typeValue == ButtonsBarType.FavouriteClubs.id) {
-                type = ButtonsBarType.FavouriteClubs
-            }
+            // Any value that matches none of the known ids, such as -1, gives FavouriteTeams.
+            val type = typeWithId(knownTypes, typeValue) ?: ButtonsBarType.FavouriteTeams
 
             // Create parameters to add to tab icon.
             val buttonBarHeight = context.resources.getDimensionPixelOffset(R.dimen.buttons_bar_height)
@@ -68,6 +53,10 @@
 
             return item
         }
+
+        // Returns the first of the given types with this id, or null when none has it.
+        private fun typeWithId(types: List<ButtonsBarType>, id: Int?): ButtonsBarType? =
+            types.firstOrNull { it.id == id }
 
         /**
          * Only Football yields buttons; any other compatibility returns an empty list, which
@@ -93,6 +82,10 @@
             return buttons
         }
 
+        /**
+         * Reads the saved bar: appOrder holds the ids, appVector a "1" for each one that is on.
+         * Spaces around an entry are ignored, and a repeated id counts only the first time.
+         */
         fun typesList(
             appVector: String?,
             appOrder: String?,
@@ -107,26 +100,24 @@
             return if (appVector != null && appOrder != null) {
 
                 // Create cheks.
-                val checks = appVector.split(",")
+                val checks = appVector.split(",").map { it.trim() }
 
-                // Create order.
-                val order = appOrder.split(",")
+                // Create order. An entry that is not a number becomes null and matches no type.
+                val order = appOrder.split(",").map { it.trim().toIntOrNull() }
 
                 // Creates buttons.
                 if (checks.size == order.size) {
-                    // Each order entry is matched as text against a default type's id. With vector
-                    // "1,0" and order "3,99", where 3 matches a default type and 99 matches none,
-                    // the result is that one type, switched on. Defaults missing from the order
-                    // are left out.
-                    order.mapIndexed { index, id ->
-                        val type = defaultTypes.firstOrNull { it.id.toString() == id }
-                        type?.apply {
-                            // This changes the instance taken from the default list. Any value
-                            // other than exactly "1", including one with spaces, means off.
+                    // Each order entry is matched as a number against a default type's id. With
+                    // vector "1,0" and order "3,99", where 3 matches a default type and 99 matches
+                    // none, the result is that one type, switched on. Defaults missing from the
+                    // order are left out.
+                    order.withIndex().distinctBy { it.value }.mapNotNull { (index, id) ->
+                        typeWithId(defaultTypes, id)?.apply {
+                            // This changes the instance taken from the default list. Any trimmed
+                            // value other than "1" means off.
                             this.isOn = checks[index] == "1"
                         }
-                        type
-                    }.filterNotNull()
+                    }
                 } else {
                     defaultTypes
                 }
